Anyone preparing a bank card unbind request can call setUserTypeCode on the builder, but the value is silently dropped and the request always carries the same built-in code. The code in the verification part cannot be chosen at all. That ties the request to one kind of user and misleads callers who set a code. A code given to the builder should reach the request, and the verification part's code should be selectable separately. Callers who choose nothing, or pass null or an empty code, must keep sending today's codes. Callers already setting another code will now see it sent.

The builder makes a promise it does not keep. It has a userTypeCode field and a public setUserTypeCode that stores the argument and returns the builder for chaining, just as its neighbours do. Nothing in the signature hints that the value goes nowhere, so a caller who sets a code has every reason to believe it is sent.

The cause sits in the DTO. UnbindBankCardDTO declares userTypeCode as a final field with the literal "6!610!61004!001" as its initialiser, and build creates the object with a constructor that takes no arguments. A final field initialised that way cannot take any other value, so even a build method that wanted to pass the builder's code along has no way to do it.

The verification part has the same shape with a different literal. CertificateVerifyDTO fixes its own userTypeCode to "6!610!61016!004", and it too is created without arguments. Here the builder does not even pretend to offer a choice. The two codes share a field name but mean different things: the comments call the outer one the user type code and the inner one the code of the verification module.

That difference decides how the builder should treat them. Copying the value of setUserTypeCode into both objects would be the shortest route, but it would overwrite the verification module's code with a user type code, which is wrong by the file's own comments. So setUserTypeCode feeds only the outer DTO, and a second setter, setCertificateUserTypeCode, feeds only the inner one. Neither setter touches the other value.

The other obvious answer is to delete setUserTypeCode, or leave it and document that it does nothing. Deleting it could break code that calls it, and documenting a setter that has no effect keeps the trap in place. Since the field, the setter and the property on the request all exist already, connecting them is the more honest repair.

For the DTOs I prefer a constructor argument to a setter. The fields are final today, and I want to keep the property that a request holds one code for its whole life. Each class therefore keeps its no-argument constructor, which leads to the standard code, and gains one that takes a code. Any other code that creates these objects directly with no arguments still compiles and still gets the same code as before.

The standard literals become private static constants, one in each class, and the instance fields remain. This matters because of how the request leaves the program: unbindBankCard takes this bean, and the API class puts the result of getBean into a map under the key "unbindBankCardDTO". That object is then probably turned into JSON. The field names stay as they are, so the keys should not move, and static fields are normally left out by serialisers. I still have to check that the serialiser in use follows that convention.

The inner class has no getter for its code, and I leave it that way on purpose. If the serialiser works from fields, the code is already sent and a getter adds nothing. If it works from getters, adding one would put a new property in the request body that the server does not receive today. Either way the gain is small, so the comment there should simply keep stating that the class offers no getter or setter.

Unset values need a rule. The builder's two code fields start as null, and the constructors read null as a wish for the standard code. I treat an empty string the same way. Until now any argument to setUserTypeCode, including an empty one, leaves the standard code in place, so a screen that passes an empty value keeps its present result and never sends a blank code. The rule lives in one small private helper, codeOrStandard, in the enclosing class, so the two DTOs cannot drift apart.

I do not go further and check the form of a code. Both literals consist of four parts separated by exclamation marks, but two samples are a weak basis for a rule, and the server is the one that knows which codes are valid. A value made only of spaces is likewise passed on unchanged, because trimming or refusing it would be guesswork about what callers mean.

Take a builder that receives setUserTypeCode("6!610!61004!002"), a value I choose only for illustration. Under the present lines, build creates the DTO without arguments and getUserTypeCode returns "6!610!61004!001"; the caller's value stays behind in the builder. Under the new lines the constructor receives "6!610!61004!002", the helper finds it neither null nor empty, and getUserTypeCode returns exactly that. The verification part still carries "6!610!61016!004", because its own setter is not called.

Now take a builder on which neither code is set. Today the two codes are "6!610!61004!001" and "6!610!61016!004". Under the new lines both constructors receive null, the helper returns the standard constants, and the same two codes come out. The same holds after setUserTypeCode(null) or after an empty string, which also makes null a way to go back to the standard code on a builder that is reused.

The one visible change falls on callers who already pass a different non-empty code. Their requests start to carry it, where the server has so far received the standard one. That is the purpose of the work, but it means any existing call to setUserTypeCode deserves a look first, in case it passes something that has only been harmless because it is ignored. Several comments also become false: the opening comment and the notes on both fields speak of fixed codes, and the note on the setters says every unset value arrives as null. They have to say what is now true.

Tests should pin down the outer code through getBean().getUserTypeCode(): the standard value when nothing is set, the standard value for null and for an empty string, and the given value otherwise. For the inner code, which has no getter, a test can read the field by reflection or examine the serialised body. It should show that each setter changes only its own code, and that a request built earlier keeps its code when the same builder is given another one and builds again.

@@ -1,7 +1,9 @@
 /*
  * Request body for unbinding a bank card. The outer object holds an UnbindBankCardDTO with the
- * account, card id, updater, user id and a fixed user type code. That DTO also holds a nested
- * CertificateVerifyDTO carrying the verification code, the same user id and its own fixed code.
+ * account, card id, updater, user id and a user type code. That DTO also holds a nested
+ * CertificateVerifyDTO carrying the verification code, the same user id and a type code of its own.
+ * Each type code has a standard value, which is used unless another one is chosen when the object
+ * is created.
  * The Builder collects flat values, and build assembles both levels in one call, linking the inner
  * object to the DTO and the DTO to the outer object.
  */
@@ -20,6 +22,16 @@
 
     public void setunbindBankCardDTO(UnbindBankCardDTO unbindBankCardDTO) {
         this.unbindBankCardDTO = unbindBankCardDTO;
+    }
+
+    /**
+     * Shared by both DTOs: a null or empty code means that the caller has not chosen one.
+     */
+    private static String codeOrStandard(String code, String standardCode) {
+        if (code == null || code.isEmpty()) {
+            return standardCode;
+        }
+        return code;
     }
 
     public static class UnbindBankCardDTO {
@@ -30,10 +42,29 @@
         private String updateUser;//更新人
         private String userId;//用户id
         /**
-         * Final and set at construction with no setter, so every instance carries the same code
-         * and nothing here can change it.
-         */
-        private final String userTypeCode = "6!610!61004!001";//用户类型编码
+         * Sent as the user type code unless another one is given at construction.
+         */
+        private static final String STANDARD_USER_TYPE_CODE = "6!610!61004!001";//默认用户类型编码
+        /**
+         * Final and set at construction with no setter, so an instance keeps the code it was
+         * created with.
+         */
+        private final String userTypeCode;//用户类型编码
+
+        /**
+         * Creates an object that carries the standard user type code.
+         */
+        public UnbindBankCardDTO() {
+            this(null);
+        }
+
+        /**
+         * Creates an object that carries the given user type code; null or empty selects the
+         * standard one.
+         */
+        public UnbindBankCardDTO(String userTypeCode) {
+            this.userTypeCode = codeOrStandard(userTypeCode, STANDARD_USER_TYPE_CODE);
+        }
 
         public String getBankAccount() {
             return bankAccount;
@@ -51,6 +82,9 @@
             return userId;
         }
 
+        /**
+         * Never null or empty: either the code given at construction or the standard one.
+         */
         public String getUserTypeCode() {
             return userTypeCode;
         }
@@ -84,10 +118,29 @@
             private String certificate;//验证码
             private String userId;//用户id
             /**
-             * Fixed per instance like the outer code, and this class has no getter or setter for
-             * it.
-             */
-            private final String userTypeCode = "6!610!61016!004";//验证码模块自定义编码
+             * Sent as the verification module's code unless another one is given at construction.
+             */
+            private static final String STANDARD_VERIFY_TYPE_CODE = "6!610!61016!004";//默认验证码模块编码
+            /**
+             * Set once at construction like the outer code, but independent of it. This class has
+             * no getter or setter for it.
+             */
+            private final String userTypeCode;//验证码模块自定义编码
+
+            /**
+             * Creates an object that carries the standard verification module code.
+             */
+            public CertificateVerifyDTO() {
+                this(null);
+            }
+
+            /**
+             * Creates an object that carries the given verification module code; null or empty
+             * selects the standard one.
+             */
+            public CertificateVerifyDTO(String userTypeCode) {
+                this.userTypeCode = codeOrStandard(userTypeCode, STANDARD_VERIFY_TYPE_CODE);
+            }
 
             public String getCertificate() {
                 return certificate;
@@ -107,13 +160,22 @@
         }
     }
 
+    /**
+     * Collects the flat values of one unbind request. The two type codes are optional and are
+     * chosen separately, because the outer one names the user type and the inner one names the
+     * verification module.
+     */
     public static class Builder {
         private String userId;
         private String id;
         private String bankAccount;
         private String updateUser;
         private String certificate;
+        /**
+         * Both codes stay null until set, and the DTOs then fall back to their standard codes.
+         */
         private String userTypeCode;
+        private String certificateUserTypeCode;
 
         /**
          * Creates fresh objects on each call, so one builder can produce several independent
@@ -121,13 +183,14 @@
          */
         public TUnBindBankCardPostBean build() {
             TUnBindBankCardPostBean mAddBandCardPostBean = new TUnBindBankCardPostBean();
-            final UnbindBankCardDTO mBankCardDT = new UnbindBankCardDTO();
+            final UnbindBankCardDTO mBankCardDT = new UnbindBankCardDTO(userTypeCode);
             mBankCardDT.setBankAccount(bankAccount);
             mBankCardDT.setId(id);
             mBankCardDT.setUpdateUser(updateUser);
             mBankCardDT.setUserId(userId);
 
-            UnbindBankCardDTO.CertificateVerifyDTO mCertificateVerifyDTO = new UnbindBankCardDTO.CertificateVerifyDTO();
+            UnbindBankCardDTO.CertificateVerifyDTO mCertificateVerifyDTO =
+                    new UnbindBankCardDTO.CertificateVerifyDTO(certificateUserTypeCode);
             mCertificateVerifyDTO.setCertificate(certificate);
             // Reuses the builder's userId that was already given to the DTO, so the two user ids
             // in one request are always equal.
@@ -142,7 +205,8 @@
         }
 
         /**
-         * Setters return the builder for chaining; any value left unset reaches the DTO as null.
+         * Setters return the builder for chaining; any value left unset reaches the DTO as null,
+         * except the two type codes, which are replaced by their standard values.
          */
         public Builder setBankAccount(String bankAccount) {
             this.bankAccount = bankAccount;
@@ -169,6 +233,19 @@
             return this;
         }
 
+        /**
+         * Chooses the code sent in the verification part only. Null or empty selects the standard
+         * verification module code.
+         */
+        public Builder setCertificateUserTypeCode(String certificateUserTypeCode) {
+            this.certificateUserTypeCode = certificateUserTypeCode;
+            return this;
+        }
+
+        /**
+         * Chooses the user type code sent next to the card data; the verification part keeps its
+         * own code. Null or empty selects the standard user type code.
+         */
         public Builder setUserTypeCode(String userTypeCode) {
             this.userTypeCode = userTypeCode;
             return this;
